The chosen barrage text size is remembered only as a pixel count, while the big, medium and small sizes are recomputed from the system font scale each time the app process starts. After the user changes the font scale or display density and restarts the app, the remembered number may match none of the three sizes, or the wrong one, and barrage text is drawn at an unintended scale. The user's choice of big, medium or small should survive such a change, including choices already saved that still match a current size. Any other saved pixel size must be returned exactly as saved.

The three text sizes, `SizeBig`, `SizeMedium` and `SizeSmall`, come from `DensityUtil.sp2px` at 20, 18 and 16 sp, and they are fixed when the class loads. The comment above them already says they follow the font scale at that moment. `saveBarrageSize`, on the other hand, writes whatever pixel number it is given under `Barrage_Size`, and `getBarrageSize` hands that number straight back. So the constants move with the device's font setting from one process to the next, and the saved choice does not.

That mismatch matters because callers treat the number as one of the three steps. The settings dialog uses the constants as tags on its size buttons and compares a size with `SizeMedium` by equality. The renderer divides the saved size by `SizeBig` to get its scale. Both uses only make sense when the saved number and the constants come from the same font scale.

Take a device with a density of 2 and a font scale of 1.0, and assume `sp2px` multiplies and rounds to the nearest pixel. Big is 40, medium 36, small 32. The user picks big, so 40 is saved. Later the font scale goes to 1.3 and the app restarts: big is now 52, medium 47, small 42. Today `getBarrageSize` returns 40, which equals none of the three, and the renderer's scale is 40/52, about 0.77. That is below even the small step, which would give 42/52, about 0.81. The user asked for the biggest text, raised the system font, and gets relatively the smallest.

The other direction is just as odd. Small is saved as 32 at scale 1.0. At 0.85 the steps become 34, 31 and 27, so the saved 32 sits between medium and big. At some scales in between it can equal the medium value exactly, and the dialog would then probably show a step the user never picked. The cause is the same in every case: the pixel number is a result of the choice, not the choice itself.

So I want to record which step was picked, next to the pixel value, and resolve it against the current constants on read. With the step saved as big, the first example returns 52 and a scale of 1.0; with small saved, the second returns 27. Within a single process nothing moves, because saving `SizeBig` records the big step and reading it gives `SizeBig` again.

One alternative is to snap an unmatched pixel number to the nearest constant on read. That needs no new key, but it guesses, and the first example shows it guessing wrong: 40 is nearest to 42, so big would quietly become small. Another is to reinterpret `Barrage_Size` as an sp value or a step code. That would change the meaning of a number already sitting on users' devices, and a saved 40 would be read as something else entirely. A separate key leaves the existing one with the meaning it has, and it also remains the fallback.

Changing the signatures to take a step instead of pixels would be cleaner on paper, but the dialog passes pixel sizes and the renderer divides by one. Keeping pixels at the boundary and translating inside this class means neither has to change. The translation is two small private methods, one from size to step and one back, so the mapping lives in one spot.

A caller may legitimately save a size that is none of the three. In that case I store an explicit "no step" code along with the pixels, and the read returns the pixels untouched, as it does now. Writing the code rather than skipping the key matters for two reasons: a previously recorded step must not override the new custom size, and a custom size must not later be mistaken for a step just because the constants happen to shift onto it. Both values go through the same editor and one `commit()`, so they cannot be stored out of step with each other.

Preferences saved before this have a pixel value and no step. When the instance is created I check for exactly that situation and, if the number equals one of the current constants, record its step. For a user whose font scale has not changed yet, that fixes the choice before the next change can spoil it. If the number matches nothing, I leave it alone: the original step is unknowable, the getter keeps returning what it returns today, and the match is tried again on a later launch, when the font scale may be back where it was. It can also match the wrong step by coincidence, but that is the step the present code already implies for that number.

This first-use write happens on what may be a plain read, so I use `apply()` there instead of the synchronous `commit()` used by the save methods. Losing that write does no harm, since the pixel value is still there and the check runs again next time. It does mean that the first access can now write as well as open the file, and the header comment should say so.

There is one limit I accept. The constants are computed once per class load, so a font scale change while the process is alive is still not picked up until a restart. Resolving against freshly computed pixels instead would make the getter disagree with the constants that callers compare it to, which is the very problem being fixed. With nothing saved at all, the read finds no step, falls back to `SizeSmall`, and the default stays as it is.

Tests should pin down that each of the three sizes reads back unchanged after saving, and that an arbitrary size such as 45 pixels does too, even right after big was saved. A preferences file holding the big step with a stale pixel number should yield `SizeBig`. One holding only a matching pixel number should gain the step once the instance exists, while one with an unmatched number should gain nothing and return that number. An empty file should still give `SizeSmall`.

@@ -3,7 +3,9 @@
  * private SharedPreferences file named by Barrage_Config, and exposes pixel sizes and layout
  * counts as constants. Every static getter and setter goes through getInstance(), so the first
  * access of any kind opens the preferences file. Getters fall back to fixed defaults until a value
- * has been saved.
+ * has been saved. The text size is kept both in pixels and as the step (big, medium, small) it
+ * stood for, so that the choice follows the font scale from one launch to the next; the first
+ * access may therefore also write the step of a size that was saved in pixels only.
  */
 package tv.master.glbarrage.barrage;
 
@@ -19,6 +21,7 @@
     private static final String Barrage_Open = "barrage_open";   // 弹幕开关
     private static final String Barrage_Model = "barrage_model"; //弹幕权限
     private static final String Barrage_Size = "barrage_size";   // 弹幕字体大小
+    private static final String Barrage_Size_Level = "barrage_size_level"; // 弹幕字体大小档位
     private static final String Barrage_Alpha = "barrage_alpha"; // 弹幕透明度
     private static final String Barrage_Pos = "barrage_pos";     // 弹幕字体位置
     private static final String Barrage_Config = "BarrageConfig";
@@ -29,7 +32,8 @@
     /**
      * These pixel values are computed once, when the class is first loaded, from
      * MasterTVApplication.gContext; sp-based ones follow the font scale and dp-based ones the
-     * screen density at that moment.
+     * screen density at that moment. They can differ from one launch to the next, so a pixel size
+     * saved earlier need not equal any of them; getBarrageSize() resolves the saved step instead.
      */
     public static final int TopMargin = DensityUtil.sp2px(MasterTVApplication.gContext, 25f);
     public static final int SizeBig = DensityUtil.sp2px(MasterTVApplication.gContext, 20f);
@@ -43,6 +47,12 @@
     public static final int VerticalLineCount = 5;
     public static final int HorizontalLineCount = 3;
     public static final int FlashCount = 5;
+
+    // Stored under Barrage_Size_Level, so these numbers must not change.
+    private static final int Level_None = 0; // a pixel size that is none of the three steps
+    private static final int Level_Small = 1;
+    private static final int Level_Medium = 2;
+    private static final int Level_Big = 3;
 
 
     /**
@@ -62,6 +72,22 @@
 
     private BarrageConfig() {
         mSetting = MasterTVApplication.gContext.getSharedPreferences(Barrage_Config, Context.MODE_PRIVATE);
+        recordSizeLevel();
+    }
+
+    /**
+     * Adds the step to a size that was saved in pixels only, as long as it still equals one of the
+     * current sizes. A size that matches none is left alone and is tried again on the next launch.
+     */
+    private void recordSizeLevel() {
+        if (!mSetting.contains(Barrage_Size) || mSetting.contains(Barrage_Size_Level)) {
+            return;
+        }
+        int level = levelOfSize(mSetting.getInt(Barrage_Size, SizeSmall));
+        if (level != Level_None) {
+            // apply() is enough here: if the write is lost, the next launch repeats it.
+            mSetting.edit().putInt(Barrage_Size_Level, level).apply();
+        }
     }
 
     public static float getBarrageAlpha() {
@@ -75,13 +101,19 @@
     }
 
     public static int getBarrageSize() {
-        // The size is stored as a pixel value, so the default is SizeSmall, the pixel conversion
-        // of 16sp on this device, not the number 16.
-        return getInstance().mSetting.getInt(Barrage_Size, SizeSmall);
+        // The size is a pixel value, so the default is SizeSmall, the pixel conversion of 16sp on
+        // this device, not the number 16. A recorded step wins over the saved pixels.
+        SharedPreferences setting = getInstance().mSetting;
+        int savedSize = setting.getInt(Barrage_Size, SizeSmall);
+        return sizeOfLevel(setting.getInt(Barrage_Size_Level, Level_None), savedSize);
     }
 
     public static void saveBarrageSize(int size) {
-        getInstance().mSetting.edit().putInt(Barrage_Size, size).commit();
+        // Level_None is written too, so that an earlier step cannot override a custom size.
+        getInstance().mSetting.edit()
+                .putInt(Barrage_Size, size)
+                .putInt(Barrage_Size_Level, levelOfSize(size))
+                .commit();
     }
 
     public static int getBarrageModel() {
@@ -107,4 +139,28 @@
     public static void saveBarragePos(int pos) {
         getInstance().mSetting.edit().putInt(Barrage_Pos, pos).commit();
     }
+
+    private static int levelOfSize(int size) {
+        if (size == SizeBig) {
+            return Level_Big;
+        } else if (size == SizeMedium) {
+            return Level_Medium;
+        } else if (size == SizeSmall) {
+            return Level_Small;
+        }
+        return Level_None;
+    }
+
+    private static int sizeOfLevel(int level, int savedSize) {
+        switch (level) {
+            case Level_Big:
+                return SizeBig;
+            case Level_Medium:
+                return SizeMedium;
+            case Level_Small:
+                return SizeSmall;
+            default:
+                return savedSize;
+        }
+    }
 }
